The token market screen can keep showing its earlier content when it is given a different back stack entry. The decision to skip rendering looks at the navigation controller, the type map and the screen object, but never at the entry. If only the entry differs, the whole body is skipped and the view model is not looked up again. The market and division are part of this screen's route, so a new entry can mean another market. The screen should render again whenever its entry changes, and still skip when nothing has changed.

The skip decision in renderContent rests on a set of flags called dirty. Today it collects a result for navigation in 0x30, for typeMap in 0x180 and for this in 0x6000. The comment above those checks says outright that slot 3, 0xc00, which belongs to navController, is never compared. So the method receives a NavBackStackEntry and decides whether to run without ever asking whether that entry is the same one as last time.

That matters because of what the entry stands for. The header comment says the constructor builds a market and division route with two arguments, so the entry is what tells one visit to this route from another. A navigation that stays on the route but carries another market can keep the same controller, the same type map and the same screen object. In that case the entry is the only input that differs, and it is an input the check ignores.

Take param 0 with an unchanged controller, map and screen, and a new entry. The present lines give 16|128|8192, which is 8336. Masked with 0x2091 it is still 8336, so the body is skipped when the composer allows it. viewModelProvider.viewModel() is not called, and nothing reacts to the new entry. It is no better when the caller already knows the entry has changed and passes 0x800 in param: the mask 0x2091 has no bit in slot 3, so that information is dropped as well.

The fix is to compare navController in its own slot and include that slot in the skip test. With the same input, the entry now contributes 2048, and dirty becomes 16|128|2048|8192, which is 10384. The value that means everything is unchanged is now 16|128|1024|8192, or 9360. Masking 10384 with the four low bits and bit 0 leaves 8336, which does not equal 9360, so the body runs and the view model is looked up again.

When the entry is also unchanged, dirty is 9360 and the body is still skipped if the composer allows it, so an ordinary repeat composition does not start doing extra work. Bit 0 keeps its role. With param 1 and no changes, the present lines compare 8337 with 8336 and run the body. The new lines compare 9361 with 9360 and run it too. I keep that bit in the mask under its own name, because losing it would make such a call skip.

I could add a fourth if block and swap 0x2091 and 8336 for two new literals. That would work, but the gap was easy to leave in place precisely because the mask is written in hex, the expected value in decimal, and both have to agree with the blocks above them. I would rather name the unchanged bit of each input once and build the expected value from those names. An input missing from that sum is then easy to spot next to its comparison.

The comparison goes into a small private helper for the same reason. It takes the input and its unchanged bit, derives the changed bit as the next one up, returns 0 when the caller has already filled either bit, and otherwise asks the composer. For navigation that gives the mask 0x30 and the results 16 and 32, just as before, and typeMap and this keep their numbers too. The order of the composer calls also stays, with the entry's call placed between typeMap and this to follow the slot order.

I considered leaving the flags alone and handing the entry to the content lambda instead. That does not solve the problem, because the lambda is built inside the branch that gets skipped, so a new entry would never reach it. Running the body unconditionally would reach it, but it would throw away skipping for every unchanged composition. The comparison is the narrowest place where the missing information can take effect. The receiver stays uncompared, since the body does not use it.

The flags passed on to TypefaceLoader.renderViewModelState need a check, because dirty now carries more bits. Shifting right by 3 moves the entry's bits to 0x80 and 0x100. Those positions line up with the callee's third argument, which is the view model, not the entry. Letting them through would make a claim about the view model that this method never checked. The existing masks 0xe and 0x70 already drop them, so the expression can stay, but I want the comment to say so, since widening those masks later would be an easy mistake.

Two other comments become false and have to follow. The header says three inputs are compared, and the note by DispatchLambda calls navController unread. The arguments given to DispatchLambda are already complete, including the entry and param, so that call does not change. The class name, the constructor and the renderContent signature stay as they are; the program registers this class in a map and also names it when a destination cannot be found, and neither use is affected.

A test should pin down that a second composition with only a different entry calls the provider's viewModel() again, and that one with four unchanged inputs does not when skipping is allowed. It should also cover param values 0x400 and 0x800 for the entry slot, where the first may skip and the second must run, and param 1, which must always run. One thing still has to be checked: whether the provider really gives a view model matching the current entry. That is probably so, but this change only guarantees that it is asked.

@@ -1,9 +1,10 @@
 /*
  * Defines the main token-market destination as PanelContent. The constructor builds the market and
  * division route and its two arguments once, and keeps the provider and a SponsorRouteNavigator.
- * renderContent runs on each composition. It compares navigation, typeMap and this, and skips when
- * all three are unchanged. Otherwise it builds a ScreenContentLambda around this and renders it
- * through TypefaceLoader.renderViewModelState with the provider's view model.
+ * renderContent runs on each composition. It compares navigation, typeMap, navController and this,
+ * and skips when all four are unchanged. Otherwise, for example for a new back stack entry on the
+ * same route, it builds a ScreenContentLambda around this and renders it through
+ * TypefaceLoader.renderViewModelState with the provider's view model.
  */
 package app.market.screen;
 
@@ -41,6 +42,16 @@
     public final String route;
     public final List<NamedNavArgument> arguments;
 
+    // Bit 0 of the flags makes the body run even when every input is unchanged.
+    private static final int FORCE_RUN = 0x1;
+    // The "unchanged" bit of each compared input. The next bit up means "changed".
+    private static final int NAVIGATION_UNCHANGED = 0x10;
+    private static final int TYPE_MAP_UNCHANGED = 0x80;
+    private static final int ENTRY_UNCHANGED = 0x400;
+    private static final int SCREEN_UNCHANGED = 0x2000;
+    private static final int ALL_UNCHANGED =
+            NAVIGATION_UNCHANGED | TYPE_MAP_UNCHANGED | ENTRY_UNCHANGED | SCREEN_UNCHANGED;
+
     public TokenMarketScreen(MatchesStateHolder viewModelProvider, SponsorRouteNavigator repository) {
         super();
         // Both placeholders match the names of the two NamedNavArgument entries built below.
@@ -69,41 +80,48 @@
         return this.route;
     }
 
+    // Returns the bit to add to the flags for one input, or 0 when the caller has already filled
+    // that input's bits in param.
+    private static int compareInput(ComposerImpl composer, Object input, int param, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        if ((param & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return composer.v(input) ? changedBit : unchangedBit;
+    }
+
     @Override
     public void renderContent(NavGraphBuilder receiver, NavHostController navigation, Map typeMap, NavBackStackEntry navController, Composer composer, int param) {
         ComposerImpl stackViewCount = (ComposerImpl) composer;
         stackViewCount.startRestartGroup(608651510);
-        int dirty;
-        // Here navigation is in slot 1 (0x30) and typeMap in slot 2 (0x180). Slot 3 (0xc00,
-        // navController) is never compared, and this takes slot 4 (0x6000).
-        if ((param & 0x30) == 0) {
-            dirty = (stackViewCount.v(navigation) ? 32 : 16) | param;
-        } else {
-            dirty = param;
-        }
-        if ((param & 0x180) == 0) {
-            dirty |= stackViewCount.v(typeMap) ? 256 : 128;
-        }
-        if ((param & 0x6000) == 0) {
-            dirty |= stackViewCount.v(this) ? 16384 : 8192;
-        }
-        // 0x2091 keeps bit 0 and the low bits of slots 1, 2 and 4. Example: param 0 with no
-        // changes gives 16|128|8192 = 8336, so the body is skipped when the composer allows it. A
-        // change in any of the three sets its high bit and forces the body to run.
-        if ((dirty & 0x2091) == 8336 && stackViewCount.getSkipping()) {
+        // Here navigation is in slot 1 (0x30), typeMap in slot 2 (0x180), navController in slot 3
+        // (0xc00) and this in slot 4 (0x6000). The receiver in slot 0 is not compared, because the
+        // body does not use it.
+        int dirty = param;
+        dirty |= compareInput(stackViewCount, navigation, param, NAVIGATION_UNCHANGED);
+        dirty |= compareInput(stackViewCount, typeMap, param, TYPE_MAP_UNCHANGED);
+        // A new entry can stand for another market or division, so it has to run the body and look
+        // up the view model again.
+        dirty |= compareInput(stackViewCount, navController, param, ENTRY_UNCHANGED);
+        dirty |= compareInput(stackViewCount, this, param, SCREEN_UNCHANGED);
+        // Example: param 0 with no changes gives 16|128|1024|8192 = 9360, which is ALL_UNCHANGED,
+        // so the body is skipped when the composer allows it. A change in any of the four sets its
+        // high bit instead of its low one and forces the body to run.
+        if ((dirty & (FORCE_RUN | ALL_UNCHANGED)) == ALL_UNCHANGED && stackViewCount.getSkipping()) {
             stackViewCount.skipToGroupEnd();
         } else {
             ViewModelFlow viewModel = this.viewModelProvider.viewModel();
             n0.DTJ_2 content = n0.kAg_2.i(2039376710, new ScreenContentLambda(this, navigation, typeMap, 12), stackViewCount);
             // Because the inputs sit one slot lower than in the list screens, a shift of 3 is
-            // enough to move navigation and typeMap into the callee's 0xe and 0x70 slots.
+            // enough to move navigation and typeMap into the callee's 0xe and 0x70 slots. The
+            // navController bits would land in 0x380, the slot of viewModel, so the masks below
+            // must keep dropping them.
             int shifted = dirty >> 3;
             TypefaceLoader.renderViewModelState(navigation, typeMap, viewModel, false, content, stackViewCount, shifted & 0xe | 0x6000 | shifted & 0x70, 8);
         }
         RecomposeScopeImpl updateScope = stackViewCount.endRestartGroup();
-        // When a scope exists, DispatchLambda receives every argument plus param, including the
-        // unread navController, so the screen can be rendered again. 13 is its tag for this
-        // screen.
+        // When a scope exists, DispatchLambda receives every argument plus param, so the screen can
+        // be rendered again for the same navController. 13 is its tag for this screen.
         if (updateScope != null) {
             updateScope.block = new DispatchLambda(this, receiver, navigation, typeMap, navController, param, 13);
         }
